When the server rejects a call, the ApiException we get is often useless to show. If the HTTP status is not a success, whatever explanation the server put in the body is thrown away and only the bare status message survives, which can be empty. When the envelope itself carries a failing code, its description arrives wrapped in JSON quote marks, or as the word "null" when there is none.

Please make the exception carry the server's own description as plain text in both cases, falling back to the status message for HTTP failures and to empty text otherwise. Codes and the 401 result must stay as they are.

The interceptor has two ways to fail a call, and both lose the server's explanation. On a successful status it parses the envelope, compares the code with "200" and, on a mismatch, throws ApiException with the description. On any other status it closes the response at once and throws with the status code and response.message(). The second path never looks at the body, although a server that wraps its answers in an envelope probably does so for its error answers too.

The first path has a smaller fault with the same effect. It builds the description with String.valueOf on the JsonElement stored under "desc", and the string form of a JSON string is its encoded form, quotes and escapes included. With {"code":"500","desc":"busy"} the message is six characters long, because the quote marks are part of it. If "desc" is absent, the map returns null and the message becomes the four letters of "null", and an explicit JSON null ends up the same way.

The same conversion is right for "data", so I leave that one alone. The data part is handed on as a new body, where a string must stay valid JSON with its quotes. The description is different: it goes into an exception for a person to read. So the fix belongs in how the description is read and not in a general change to how elements are turned into text.

I want one reading of "desc" that both paths share. It returns the content of a primitive, keeps the JSON text of an object or array as today, and gives back a fallback when the value is missing, null or empty. JsonNull is itself a JsonPrimitive whose content is "null", so it has to be ruled out before the primitive case, or the old text would creep back in. The fallback is a parameter because the two callers differ. For an HTTP failure the status message is the natural substitute, while for a failing envelope inside a successful response that message would typically be "OK", which is misleading. There I use empty text, in line with the missing code that already becomes "".

For the HTTP failure path I considered adopting the code from the envelope as well, since a body code is often more specific. I decide against it. Code that handles ApiException today gets the HTTP status there and may well branch on it, so swapping in another number would change behaviour nobody asked for. Only the message changes. The 401 branch keeps "401" and "UNAUTHORIZED" exactly, and I check it first so its body is still closed unread.

Reading an error body brings in failures that cannot happen now. The connection can drop midway, which is an IOException, or the body can be an HTML page from a proxy, empty, or a JSON array. Parsing problems surface as SerializationException, which is an IllegalArgumentException, and asking a non-object for its JsonObject raises IllegalArgumentException as well. None of these may replace the ApiException, so I catch both types and return the status message, which is what such a response yields today. On the successful path I keep parse errors propagating, because there an unreadable envelope is a real fault.

Closing also needs care, because the present code closes the response before it decides anything, and a closed body cannot be read. So the read has to come first. The body's string() closes the body whether or not the read succeeds, and I still call close() afterwards so the release does not hinge on that detail; a second close does no harm. The cost is that a failed call now waits for its error body to arrive, which I accept for the explanation it brings.

Take a 422 whose body is {"code":"1003","desc":"name taken"}. Under the present lines the exception has code "422" and whatever the status line said, possibly nothing, since HTTP/2 sends no reason phrase. Under the new ones it has code "422" and message name taken. A 502 with an HTML body gives "502" and the status message both before and after. For the successful response with code "500" and "busy", the code stays "500" and the message becomes the bare four-letter word.

Tests should pin those three cases, a 401 with an envelope in its body that must still say "UNAUTHORIZED", and a failing envelope with "desc" missing, null and empty, each giving empty text. One more should check that string data still reaches the caller with its quotes. NetworkModule installs the interceptor through its no-argument constructor, so the wiring needs nothing. Any code that strips quotes from the message or compares it with "null" still has to be checked for.

@@ -6,12 +6,16 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import java.io.IOException;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,34 +40,34 @@
             if (response.isSuccessful()) {
                 // Read the whole body; string() also closes the original body.
                 String bodyText = response.body().string();
-                Json json = Json.Default;
-                Objects.requireNonNull(json);
                 // The body must be a JSON object. A missing code becomes "" and is rejected like
                 // any code other than "200". For example, {"code":"200","data":[1]} passes, while
-                // {"code":"500","desc":"busy"} throws with code "500".
-                JsonElement root = json.parseToJsonElement(bodyText);
-                JsonElement codeElement = (JsonElement) JsonElementKt.getJsonObject(root).get("code");
+                // {"code":"500","desc":"busy"} throws with code "500" and message busy, unquoted.
+                JsonObject root = parseEnvelope(bodyText);
+                JsonElement codeElement = (JsonElement) root.get("code");
                 String code;
                 if (codeElement == null || (code = JsonElementKt.getJsonPrimitive(codeElement).getContent()) == null) {
                     code = "";
                 }
                 if (!Intrinsics.areEqual(code, "200")) {
-                    String desc = String.valueOf(JsonElementKt.getJsonObject(root).get("desc"));
-                    throw new ApiException(code, desc);
+                    throw new ApiException(code, describe(root, ""));
                 }
                 // Replace the body with the "data" part of the envelope.
-                String data = String.valueOf(JsonElementKt.getJsonObject(root).get("data"));
+                String data = String.valueOf(root.get("data"));
                 System.out.println((Object) ("\u54cd\u5e94\u6570\u636e\uff1a\n" + data));
                 // Every field except the body is copied from the original response; the new body has no content type.
                 return response.newBuilder().body(ResponseBody.create(data, (MediaType) null)).build();
             }
             // Whenever isSuccessful() is false this ends in ApiException. A 401 is reported as
-            // "401"/"UNAUTHORIZED"; any other status as its code and message.
-            response.close();
+            // "401"/"UNAUTHORIZED" with its body unread; any other status as its code and the
+            // description in its body, or the status message if the body has none.
             if (response.code() == 401) {
+                response.close();
                 throw new ApiException("401", "UNAUTHORIZED");
             }
-            throw new ApiException(String.valueOf(response.code()), response.message());
+            String failure = describeFailure(response);
+            response.close();
+            throw new ApiException(String.valueOf(response.code()), failure);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -77,6 +81,41 @@
         throw (T) thrown;
     }
     
+    /**
+     * Parses [text] as an envelope. Throws IllegalArgumentException if it is not a JSON object.
+     */
+    private static JsonObject parseEnvelope(String text) {
+        Json json = Json.Default;
+        Objects.requireNonNull(json);
+        return JsonElementKt.getJsonObject(json.parseToJsonElement(text));
+    }
+    
+    /**
+     * Returns the "desc" of [envelope] as plain text, or [fallback] if it is missing, null or empty.
+     */
+    private static String describe(JsonObject envelope, String fallback) {
+        JsonElement desc = (JsonElement) envelope.get("desc");
+        // JsonNull is a JsonPrimitive too, so it has to be ruled out first.
+        if (desc == null || desc instanceof JsonNull) {
+            return fallback;
+        }
+        String text = desc instanceof JsonPrimitive ? ((JsonPrimitive) desc).getContent() : desc.toString();
+        return text.isEmpty() ? fallback : text;
+    }
+    
+    /**
+     * Reads the description out of the body of a failed [response]. A body that cannot be read or
+     * is not an envelope gives the status message.
+     */
+    private static String describeFailure(Response response) {
+        String fallback = response.message();
+        try {
+            return describe(parseEnvelope(response.body().string()), fallback);
+        } catch (IOException | IllegalArgumentException unreadable) {
+            return fallback;
+        }
+    }
+    
     public AuthInterceptor() {
         super();
     }
